When the same spinner bottom sheet instance has its view created more than once, for example because a caller keeps it and shows it again, the fixed entries for its type are listed again below the ones already there. If the type was changed in between, entries of the old type stay mixed in with the new ones. Each view should list the caller's own options followed by the fixed entries of the current type, once. The first showing, the order, the headings and the failure on an unknown type must stay as they are.

The sheet keeps one mutable list, `options`, and uses it for two different things. `setOptions` appends what the caller supplies, and `onViewCreated` appends the string array that belongs to the current `type`. The same list then goes to `SpinnerAdapter`. Nothing records which entries came from the caller and which came from resources, and nothing in `onViewCreated` empties the list before adding to it.

That is harmless as long as an instance gets exactly one view. A fragment's fields outlive its view, though. If a caller holds on to the sheet, lets it close and shows it again, the fields are as the last showing left them, and `onViewCreated` runs a second time on a list that already holds the array. The same happens whenever the framework destroys and rebuilds the view on a living instance.

A small example makes it concrete. Say the genre array holds "A" and "B" and the caller supplies nothing. With the present lines the first view shows A, B. The second view adds the array to the same list and shows A, B, A, B, and a third would show six rows. Building the list anew for each view gives A, B every time.

The second example is worse, because the result is wrong and not just repetitive. Suppose an instance is shown with `TYPE_GENRE`, then gets `setType(TYPE_STATE)` and is shown again, with a state array of "X" and "Y". Today the heading is the state label, since `labelType` is assigned anew, but the rows are A, B, X, Y. The user can tap a genre under a state heading and the listener probably receives it as if it were a state. After the change the rows are X, Y.

The callers I know of differ here. `FirstStepFragment` constructs a new sheet and sets its type and listener on it, so it should never meet the problem. `SpinnerSelectionHandler` and `OnboardingInfoDocumentFragmentOptionSelectedListener` each keep a sheet in a property; whether either leads to a second showing still has to be checked. Either way, the class should not depend on being thrown away after one use when nothing in its setters says so.

The obvious short fix is to call `options.clear()` at the top of `onViewCreated`. That is wrong, because the caller's items live in the same list. For `TYPE_CITY` no array is loaded at all, so clearing would leave an empty sheet on the very first showing. A flag saying that the array has been loaded is no better: it stops the repetition, but it keeps the old type's entries after `setType` and then never loads the new ones. Clearing in `setOptions` would change a documented promise that items are appended and never cleared, and a caller may supply its items in several calls.

So I separate the two roles. `options` holds only what callers gave, and a second list, `shownOptions`, is what the adapter reads. Each `onViewCreated` starts it as a copy of `options` and then appends the array for the current type. That keeps the present order for a first showing: caller items that were there before the view come first, array entries after them. I make it a new list each time instead of emptying the previous one, so an adapter left over from an earlier view never has its data changed under it by the rebuild.

The five resource-backed branches each repeat the same load and append into the shared field, and that append is exactly what has to go. Rather than redirect it in five places, I let the `when` answer only which label and which array belong to a type, and do the loading once below it. `TYPE_CITY` pairs its label with null, which says directly that it has no array. No branch then touches the list, so a type added later in the same form does not bring the fault back. The state and state initials types go on sharing one heading.

The `else` branch keeps throwing `IllegalArgumentException` with the type as its message, so a sheet whose type is still -1 fails just as it does now. It throws before the new list is built. A missing listener also still fails where the adapter is constructed, since that line only changes which list it passes. The adapter keeps receiving a mutable list of strings, so its constructor should need no attention.

There is one subtlety in `setOptions`. At present the adapter reads the very list that `setOptions` appends to, so items supplied after the view exists are in the adapter's data at once, even though nothing notifies it. If I only copied the list, such late items would silently vanish from the current view. I therefore append them to `shownOptions` as well. Before any view exists that second append has no effect on the result, because `onViewCreated` replaces the list with a copy of `options`. I do not add a notification, as that is a separate question.

Late items do get a slightly different place on the next view. They are caller items by then, so they come ahead of the array entries, which agrees with the rule for items that exist before the view. Today they would sit between two copies of the array. The comment on `setOptions` should say this, and the comment at the top should say that the list is built for each view. I leave the accumulation of caller items across showings alone: for the city type, supplying a second set still adds to the first.

A test should create the view twice on one instance and compare the adapter's item count with the array length both times. A second should change the type between two views and expect only the new array. A third should supply two items, use a resource-backed type and check that they precede the array entries on both views, and a fourth should confirm that the city type lists just the supplied items. One more case, with the type never set, should still expect `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows a list of text options picked by an integer type and passes the tapped
  * option to a callback. Callers set the type and listener before the view is created.
- * onViewCreated then loads a string array resource for most types, picks a heading label and gives
- * the options and listener to SpinnerAdapter. For the city type the list holds only what
- * setOptions supplied.
+ * Each time a view is created, onViewCreated picks a heading label, builds the list afresh from
+ * what setOptions supplied plus, for most types, a string array resource, and gives the list and
+ * listener to SpinnerAdapter. For the city type the list holds only what setOptions supplied.
  */
 package com.evnolin.android.ui.dialog
 
@@ -24,7 +24,17 @@
      * IllegalArgumentException.
      */
     private var type: Int = -1
+
+    /**
+     * Only what callers passed to setOptions. Array entries never go in here, because this list
+     * outlives the view and would carry them over to the next one.
+     */
     private val options = mutableListOf<String>()
+
+    /**
+     * What the adapter of the current view reads. onViewCreated replaces it for every view.
+     */
+    private var shownOptions = mutableListOf<String>()
     private var labelType = ""
 
     /**
@@ -52,60 +62,50 @@
 
         // For example, type 4 loads the initials array but shows the same state label as type 3,
         // so both types share one heading.
-        labelType = when (type) {
-            TYPE_SCHOLARSHIP -> {
-                val optionsList: Array<String> =
-                    resources.getStringArray(R.array.c6bank_scholarship_array)
-                options.addAll(optionsList)
-                getString(R.string.c6bank_label_type_scholarship)
-            }
-            TYPE_GENRE -> {
-                val optionsList: Array<String> =
-                    resources.getStringArray(R.array.c6bank_genre_array)
-                options.addAll(optionsList)
-                getString(R.string.c6bank_label_type_genre)
-            }
-            TYPE_MARITAL_STATUS -> {
-                val optionsList: Array<String> =
-                    resources.getStringArray(R.array.c6bank_marital_status_array)
-                options.addAll(optionsList)
-                getString(R.string.c6bank_label_type_marital_status)
-            }
-            TYPE_STATE -> {
-                val optionsList: Array<String> =
-                    resources.getStringArray(R.array.c6bank_state_name_array)
-                options.addAll(optionsList)
-                getString(R.string.c6bank_label_state)
-            }
-            TYPE_STATE_INITIALS -> {
-                val optionsList: Array<String> =
-                    resources.getStringArray(R.array.c6bank_state_initials_array)
-                options.addAll(optionsList)
-                getString(R.string.c6bank_label_state)
-            }
-            // No resource array is added here, so the list is only what setOptions gave, and it is
+        val (labelRes, arrayRes) = when (type) {
+            TYPE_SCHOLARSHIP ->
+                R.string.c6bank_label_type_scholarship to R.array.c6bank_scholarship_array
+            TYPE_GENRE ->
+                R.string.c6bank_label_type_genre to R.array.c6bank_genre_array
+            TYPE_MARITAL_STATUS ->
+                R.string.c6bank_label_type_marital_status to R.array.c6bank_marital_status_array
+            TYPE_STATE ->
+                R.string.c6bank_label_state to R.array.c6bank_state_name_array
+            TYPE_STATE_INITIALS ->
+                R.string.c6bank_label_state to R.array.c6bank_state_initials_array
+            // There is no resource array here, so the list is only what setOptions gave, and it is
             // empty if setOptions was never called.
-            TYPE_CITY -> {
-                getString(R.string.c6bank_label_type_city)
-            }
+            TYPE_CITY ->
+                R.string.c6bank_label_type_city to null
             else -> throw IllegalArgumentException("$type")
+        }
+        labelType = getString(labelRes)
+
+        // The same sheet can get a view more than once, and its type can change in between, so
+        // the list starts again from the caller's items each time.
+        shownOptions = options.toMutableList()
+        if (arrayRes != null) {
+            shownOptions.addAll(resources.getStringArray(arrayRes))
         }
 
         val optionsRecyclerView = view.findViewById<RecyclerView>(R.id.spinner_options)
         val labelTypeView = view.findViewById<TextView>(R.id.label_type)
 
-        optionsRecyclerView.adapter = SpinnerAdapter(options, listener)
+        optionsRecyclerView.adapter = SpinnerAdapter(shownOptions, listener)
 
         labelTypeView.text = labelType
 
     }
 
     /**
-     * Items are appended and never cleared. For resource-backed types, items added before the view
-     * exists come ahead of the array entries.
+     * Items are appended and never cleared, so every later view lists them too. For resource-backed
+     * types, items added before the view exists come ahead of the array entries. Items added while
+     * it exists go to the end of its list, and ahead of the array entries in the next view.
      */
     fun setOptions(items: List<String>) {
         this.options.addAll(items)
+        // Before the first view this has no effect, as onViewCreated replaces the list
+        shownOptions.addAll(items)
     }
 
     fun setType(value: Int) {
